The page reports the reminder, forecast and map cards as shown only when scrolling stops, and does so at every stop. A card already in full view when the page opens is never counted unless the user scrolls, while one that stays put through several small scrolls is counted each time, so the figures say little about what people saw.

Each card should count once when it comes fully into view, with or without scrolling, and again only after it has gone completely out of sight or the user has left the page and returned. Hidden cards must not count.

The three show events, AQI_FORECAST_SHOW, AQI_MAP_SHOW and MAIN_WEATHER_AQI_APITOPTIP_SW, all come from onScrollEnd. It sends AQI_PAGE_SLIDE and then calls notifyTipVisible, notifyForecastVisible and notifyMapVisible. Each of those measures its card with getLocalVisibleRect and sends the event when the visible part is as tall as the card. None of them remembers anything, so the result depends only on where the card is at that moment.

That gives two opposite errors. Take a forecast card 300 px tall that is wholly on screen once the data is in. If the user reads it and leaves without scrolling, onScrollEnd never runs and no event is sent. If the user nudges the page three times and the card stays whole each time, three events are sent. Someone who looked at the card once is counted zero times or three times, depending on how restless their thumb was.

What I want to count is an exposure, something with a beginning and an end. It begins when the whole card is on screen. The end needs more care: if it came as soon as one pixel was cut off, nudging the page by a few pixels and back would still count twice. So I end an exposure only when no part of the card is visible. A card showing 120 of its 300 px starts nothing if it has not been exposed yet, and ends nothing if it has.

The three methods are the same code with a different control and a different event. Giving each one its own remembered flag would mean repeating the begin and end rules three times. I would rather put the rules in one small nested class, CardExposure, and let each card supply just its view and its report. The event call stays inside the card's own report method in the form it has now, so the same tags go out with the same arguments.

The measurement can be simpler than it is. At present the result of getLocalVisibleRect is ignored, and the comparisons of bounds.top with the container height and bounds.bottom with zero stand in for it. The platform method already returns false when nothing of the view is visible, and that is exactly the signal I need for the end of an exposure. When it returns true and the height matches, the rectangle is the whole card, so the two comparisons add nothing.

Hidden cards need a check of their own. A view that is gone keeps the bounds from its last layout, and its visible rectangle is worked out from those bounds. A card that was laid out and then hidden can therefore still look fully visible to the present test. The hide calls on the controls probably set the visibility of the card's view, so isShown covers this case, and it also covers a view that is not attached to the window. A hidden card then counts as out of sight, and its exposure ends.

Next comes the question of when to look. Scroll end stays a trigger, but the page also has to look when its layout settles: after the data fills the cards, after the map joins, after a late fill changes some card's height. Calling the check from every fill method would be easy to forget in the next one. A layout change listener on headerLayout and containerLayout catches all of these, because a child that asks for a new layout makes its parents lay out too. The map goes into containerLayout, and I register its exposure at the point where mapLoaded becomes true.

A layout pass can also land in the middle of a fling, and I do not want to count a card that is merely flying past. So the layout trigger does not measure at once. It schedules a check 300 ms later and notes the scroll position; if the position has moved by then, the check waits another 300 ms. If a check is already pending, further layouts leave it alone. Restarting the delay on each layout would be the more usual way, but a view that keeps asking for layout could then put the check off for ever.

The non-scroll check should not count cards before their content has arrived, since an empty card that happens to fit on the screen is not something the user has seen. hadFillAllViews is where the page learns that its data is in, since it enables sharing there, so it sets viewsFilled and schedules the first check. I keep that condition out of the scroll path. Today a scroll end reports regardless of it, and if the callback never came for some page, those reports should not vanish.

Leaving the page ends every exposure. In onPause I clear the remembered state and cancel a pending check, and in onResume I schedule a new one, so a forecast card still in full view on return counts once more. A return often brings no layout pass, which is why onResume has to ask for the check itself. While the page is paused nothing is reported; a fling that finishes just after the pause would otherwise start an exposure that the return then fails to count.

The order of reports at a scroll end stays reminder, forecast, map. The first two are registered at the end of initViews in that order, and the map is appended later. AQI_PAGE_SLIDE still goes out at every scroll end and ahead of them, because it describes the scrolling and not a card. The ad's recordShow call above it has its own rules in the ad view, so I leave it as it is.

Going through the first example again: the data arrives, hadFillAllViews schedules a check, the scroll position is unchanged 300 ms later, and the forecast reports once where it used to report nothing. With three nudges after that, each scroll end finds the card already exposed, so the total stays at one where it used to be three. If the user then scrolls until the card is wholly gone, stops, and comes back to it, the second full view brings the total to two.

One limit remains. A card that leaves and returns within a single fling is not counted again, since nothing is measured between the two rests. I accept that, because such a card was hardly out of the user's sight. A card taller than the viewport still never reports, as now, because the test for the whole height is the same; changing that would be a separate decision about what the event means.

A test should pin down the transitions: full view without any scroll gives one event; repeated scroll ends in full view give no more; a partial view neither starts nor ends an exposure; going completely off screen and returning gives a second event; pause and resume give a second event; a hidden card gives none even if it was laid out earlier. It should also check that a layout during a moving scroll reports nothing until the position holds still, and that a pending check does not fire after onPause.

@@ -4,8 +4,9 @@
  * through the IAqiView fill, show and hide callbacks. Once the presenter reports that all views
  * are filled, sharing is enabled and the Mapbox map is created on a posted task and inserted into
  * the container. Activity lifecycle calls are forwarded to every registered control and, through
- * its own methods, to the map. Scroll end records ad exposure and visibility events, and the page
- * stay time is reported on background and destroy.
+ * its own methods, to the map. Scroll end records ad exposure. The reminder, forecast and map cards
+ * are each reported once per exposure, checked at scroll end and whenever the filled page settles
+ * after a layout. The page stay time is reported on background and destroy.
  */
 package com.dradenix.aqi;
 
@@ -112,6 +113,43 @@
 	 */
 	private boolean mapLoaded = false;
 
+	/**
+	 * Time in milliseconds the scroll position has to hold still after a layout before the cards
+	 * are checked for exposure.
+	 */
+	private static final int EXPOSURE_SETTLE_DELAY = 300;
+	/**
+	 * Cards whose exposure is reported, in reporting order; the map joins once it is built.
+	 */
+	private final List<CardExposure> cardExposures = new ArrayList<CardExposure>();
+	/**
+	 * Set once the presenter has filled the page; until then only a scroll end checks the cards.
+	 */
+	private boolean viewsFilled = false;
+	/**
+	 * True between onResume and onPause; no card is reported outside that span.
+	 */
+	private boolean pageResumed = false;
+	private boolean exposureCheckPending = false;
+	/**
+	 * Scroll position seen when the pending check was last posted.
+	 */
+	private int exposureScrollY;
+	private final Runnable exposureCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = scrollContainer.getScrollY();
+			if (scrollY != exposureScrollY) {
+				// The page is still moving, so cards may only be passing by; wait again.
+				exposureScrollY = scrollY;
+				scrollContainer.postDelayed(this, EXPOSURE_SETTLE_DELAY);
+				return;
+			}
+			exposureCheckPending = false;
+			updateCardExposures();
+		}
+	};
+
 	private FunctionStat functionStat;
 	/**
 	 * Kept from onCreate because the map view is created later and needs the same bundle for its
@@ -251,6 +289,8 @@
 
 		scrollContainer.setViews(headerLayout,bottomLayout);
 
+		initCardExposures();
+
 	}
 
 	private void addMapView() {
@@ -301,53 +341,94 @@
 		mapViewControl.onMapResume();
 		mapViewControl.fillData(getPresenter().getAreaInfo());
 		mapLoaded = true;
-	}
-
-	private void notifyForecastVisible() {
-		if (forecastViewControl != null) {
-			View view = forecastViewControl.getView();
-			Rect bounds = new Rect();
-			view.getLocalVisibleRect(bounds);
-			View containerView = scrollContainer;
-			// getLocalVisibleRect fills bounds with the on-screen part of the view; the event
-			// fires only when that part is the view's full height, so a 300 px card showing 120 px
-			// gives a height of 120 and no event.
-			if (bounds.top < containerView.getHeight() && bounds.bottom > 0 &&
-					bounds.height() == view.getHeight()) {
+
+		// Adding the map lays out the container again, which schedules the check for it.
+		cardExposures.add(new CardExposure() {
+			@Override
+			View getCard() {
+				return mapViewControl.getView();
+			}
+
+			@Override
+			void report() {
+				EventManager.getInstance().notifEvent(EVENT_TAG.AQI_MAP_SHOW);
+			}
+		});
+	}
+
+	/**
+	 * Registers the reminder and forecast cards and watches the layouts that hold the reported
+	 * cards, so a card that comes into view without any scrolling is noticed too.
+	 */
+	private void initCardExposures() {
+		cardExposures.add(new CardExposure() {
+			@Override
+			View getCard() {
+				return remindViewControl.getView();
+			}
+
+			@Override
+			void report() {
+				EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_WEATHER_AQI_APITOPTIP_SW);
+			}
+		});
+		cardExposures.add(new CardExposure() {
+			@Override
+			View getCard() {
+				return forecastViewControl.getView();
+			}
+
+			@Override
+			void report() {
 				EventManager.getInstance().notifEvent(EVENT_TAG.AQI_FORECAST_SHOW);
 			}
-		}
-	}
-
-	/**
-	 * Same full-visibility test as notifyForecastVisible, applied to the map once it exists.
-	 */
-	private void notifyMapVisible() {
-		if (mapViewControl != null) {
-			View view = mapViewControl.getView();
-			Rect bounds = new Rect();
-			view.getLocalVisibleRect(bounds);
-			View containerView = scrollContainer;
-			if (bounds.top < containerView.getHeight() && bounds.bottom > 0 &&
-					bounds.height() == view.getHeight()) {
-				EventManager.getInstance().notifEvent(EVENT_TAG.AQI_MAP_SHOW);
-			}
-		}
-	}
-
-	/**
-	 * Same full-visibility test, applied to the reminder card.
-	 */
-	private void notifyTipVisible() {
-		if (remindViewControl != null) {
-			View view = remindViewControl.getView();
-			Rect bounds = new Rect();
-			view.getLocalVisibleRect(bounds);
-			View containerView = scrollContainer;
-			if (bounds.top < containerView.getHeight() && bounds.bottom > 0 &&
-					bounds.height() == view.getHeight()) {
-				EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_WEATHER_AQI_APITOPTIP_SW);
-			}
+		});
+
+		View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scheduleExposureCheck();
+			}
+		};
+		headerLayout.addOnLayoutChangeListener(layoutListener);
+		// The map is inserted into the container, not the header.
+		containerLayout.addOnLayoutChangeListener(layoutListener);
+	}
+
+	/**
+	 * Asks for a check once the page has settled. A check that is already pending is kept as it
+	 * is, so frequent layouts cannot put it off for ever.
+	 */
+	private void scheduleExposureCheck() {
+		if (!viewsFilled || !pageResumed || exposureCheckPending) {
+			return;
+		}
+		exposureCheckPending = true;
+		exposureScrollY = scrollContainer.getScrollY();
+		scrollContainer.postDelayed(exposureCheck, EXPOSURE_SETTLE_DELAY);
+	}
+
+	/**
+	 * Measures every registered card now and reports those that have just come fully into view.
+	 */
+	private void updateCardExposures() {
+		if (!pageResumed) {
+			return;
+		}
+		for (CardExposure exposure : cardExposures) {
+			exposure.update();
+		}
+	}
+
+	/**
+	 * Ends all exposures when the page is left, so cards in view on return count again.
+	 */
+	private void endCardExposures() {
+		scrollContainer.removeCallbacks(exposureCheck);
+		exposureCheckPending = false;
+		for (CardExposure exposure : cardExposures) {
+			exposure.end();
 		}
 	}
 
@@ -409,6 +490,10 @@
 	public void hadFillAllViews() {
 		//允许分享
 		titleBar.enableAction(0, true);
+		// From here on the cards have content, so those already in view can be counted without
+		// waiting for a scroll.
+		viewsFilled = true;
+		scheduleExposureCheck();
 		// Map creation is posted to the decor view so it runs on a later turn of the main thread's
 		// queue instead of inside this fill callback; addMapView's own guard handles repeated
 		// calls.
@@ -477,9 +562,7 @@
 			adViewControl.getView().recordShow(titleBar.getHeight());
 		}
 		EventManager.getInstance().notifEvent(EVENT_TAG.AQI_PAGE_SLIDE);
-		notifyTipVisible();
-		notifyForecastVisible();
-		notifyMapVisible();
+		updateCardExposures();
 	}
 
 	@Override
@@ -699,6 +782,9 @@
 			mapViewControl.onMapResume();
 		}
         handleVideoPlayer(false);
+		// Returning to the page often brings no layout pass, so the check is requested here.
+		pageResumed = true;
+		scheduleExposureCheck();
 	}
 
 	@Override
@@ -710,6 +796,8 @@
 		if (mapViewControl != null) {
 			mapViewControl.onMapPause();
 		}
+		pageResumed = false;
+		endCardExposures();
 		// AQI player
 		if (videoPlayerApi != null) {
 			// All videos are released on pause, not just paused.
@@ -869,4 +957,38 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Exposure state of one card. An exposure starts, and is reported, when the whole card is on
+	 * screen; it ends when no part of the card is visible any more or the page is left.
+	 */
+	private abstract static class CardExposure {
+
+		private final Rect bounds = new Rect();
+		private boolean exposed = false;
+
+		abstract View getCard();
+
+		abstract void report();
+
+		void update() {
+			View card = getCard();
+			// A hidden card keeps the bounds of its last layout, so isShown is asked before the
+			// visible part is measured.
+			if (!card.isShown() || !card.getLocalVisibleRect(bounds)) {
+				exposed = false;
+				return;
+			}
+			// bounds now holds the on-screen part of the card. A 300 px card showing 120 px gives
+			// a height of 120: that starts no exposure, and does not end a running one either.
+			if (!exposed && bounds.height() == card.getHeight()) {
+				exposed = true;
+				report();
+			}
+		}
+
+		void end() {
+			exposed = false;
+		}
+	}
 }
